During simulation the slide block works out whether its stored value passes straight through, is held at the upper or lower edge of the window around the set value, or is replaced by the default while reset is active. It then keeps none of that. The only thing readable from the block is the stored value, which can differ from what the block actually drives, so a simulation view cannot show the real output or explain it. The block should remember the output it last drove and which case produced it, and expose both to its callers.

The block's simulation step is in readValues. It looks up the slots of the five inputs and one output in the shared values array. If the reset slot is nonzero, it writes the default input to the output slot. Otherwise it compares the field value against values[t] + values[above] and values[t] - values[below] and writes either an edge of that window or value itself. The result goes into values[ov] and nowhere else. Once the method returns, the block no longer knows what it produced or why.

That matters because value is the number a user manipulates and probably the number the simulation dialog shows. The dialog already casts its block to DispSlideBlock, so it has the right type in hand. But value is only the requested position of the slide. The method's own comment gives a case: with value 10, t 5 and above 3 the block drives 8, not 10. With value 1, t 5 and below 2 it drives 3. Anyone reading the block sees 10 or 1 and cannot tell that the output is pinned, or which edge pins it. While reset is active the output follows the default input, and value gives no sign of that either.

So the block should record two things on every step: the number it wrote to the output slot, and which of the four branches wrote it. I want four named outcomes as public int constants on the class: no limit, held above, held below, and reset. An int keeps the style of the rest of the class, which uses an int blockType and plain fields rather than enums. Callers in the same package or elsewhere can compare against the constants without new types.

I considered having readValues write the clamped result back into value, so the stored value always equals the output. That would change behaviour, not just report it. Once the target input moved back, the slide would no longer return to where the user left it. It would also change what duplicate copies. The recorded state has to sit beside value, not replace it.

I also considered writing the recorded output into toXml. It belongs to one simulation run and not to the block's definition, and adding an element would change the saved document format. toXml stays as it is.

Inside readValues I switch the branches from assigning values[ov] directly to assigning a local out, and set limitState in the same branch. After the if/else, values[ov] = out runs once and lastOutput takes the same number. The comparisons keep their exact form and order. The reset test stays values[r] != 0, the upper test stays a strict greater-than and is checked first, and the lower test stays a strict less-than. Every example therefore gives the same output slot value as before. The only difference is what the block remembers afterwards.

Worked through: value 10, t 5, above 3 writes 8 today and leaves nothing behind. Afterwards it still writes 8 and records 8 with the held-above state. Value 1, t 5, below 2 writes 3 in both versions and now records held-below. Value 6 with the same inputs lies inside [3, 8], so 6 is written and the state is no limit. A nonzero reset with a default of 4 writes 4 and records the reset state, whatever value is.

Boundaries follow from the strict comparisons. If value equals values[t] + values[above] exactly, neither test fires and the state is no limit, which is honest, because output and stored value are equal. If the window is inverted, for example a negative above that puts the top edge below the bottom edge, the upper test is still tried first. That branch wins and is reported as held-above, matching what is written. If any compared slot is NaN, both comparisons are false, value passes through, and the state is no limit. Again the report matches the output.

The guard at the top of readValues stays. With anything other than exactly one output, nothing is computed, and the recorded state keeps whatever it had. A block that has never been simulated reports an output of 0.0 and no limit, from the field initialisers. I add a method that puts both back to those values, so a caller restarting a simulation can clear a stale result. Nothing in this class calls it, because the class has no hook for a simulation start.

Besides the recorded output and state, I expose the stored value through a getter and a convenience test that is true only for the two edge states. Reset is deliberately not counted as limited, since it is a different reason for the output to differ. I avoid plain names like getValue or isLimited for these accessors, because Block probably declares many general members and a clash with a final method there would not compile. The slide-specific names keep clear of that.

duplicate keeps copying value, range, step and unit exactly as now. It deliberately does not copy lastOutput or limitState, because a copy has not been simulated yet. A short comment there records that choice so a later reader does not take it for an oversight. The header comment gains a sentence saying that each step now records its output and the case that produced it.

A test should build the block through the image constructor so the five inputs and one output exist. It maps each pin symbol to its own index in a Hashtable and fills a values array. It should check that the four examples above write 8, 3, 6 and 4 to the output slot and report held-above, held-below, no limit and reset. It should check that value itself is unchanged after each call, that the equality boundary reports no limit, and that a duplicate starts at 0.0 with no limit even when the source block has a recorded result.

@@ -4,7 +4,9 @@
  * factory under the class name, and duplicate relies on that registration to create copies. The
  * image constructor adds five input pins and one output pin. During simulation, readValues finds
  * each pin's slot in a shared values array through a symbol-to-index table. toXml writes the
- * block's range, step code and unit.
+ * block's range, step code and unit. Each simulation step also records the output it drove and
+ * which case produced it (no limit, held above, held below or reset), so callers can show the
+ * effective output next to the stored value.
  */
 package Control.blocks.dispslide;
 
@@ -23,6 +25,20 @@
 public class DispSlideBlock extends Block {
 
 	double value = 0.0;
+
+	/** No limit applies; the output equals the stored value. */
+	public static final int LIMIT_NONE = 0;
+	/** The stored value lies above the window and the output is held at the upper edge. */
+	public static final int LIMIT_ABOVE = 1;
+	/** The stored value lies below the window and the output is held at the lower edge. */
+	public static final int LIMIT_BELOW = 2;
+	/** The reset input is active and the output is the default input. */
+	public static final int LIMIT_RESET = 3;
+
+	// Result of the most recent readValues call, kept so a simulation view can show what the
+	// block actually drives rather than only the stored value.
+	private double lastOutput = 0.0;
+	private int limitState = LIMIT_NONE;
 
 	private static String className;
 
@@ -100,23 +116,30 @@
 			int ov = ((Integer) h.get(o)).intValue();
 
 			// write outputs
+			double out;
 			 if (values[r] != 0) {
 				// A nonzero reset copies the default input straight to the output.
-				values[ov] = values[d];
+				out = values[d];
+				limitState = LIMIT_RESET;
 			}
 			else {
 				 // Otherwise `value` is clamped to [t - below, t + above]: with value 10, t 5 and
 				 // above 3, the output is 8; with value 1, t 5 and below 2, it is 3.
 				 if (value > values[t] + values[above]) {
-					values[ov] = values[t] + values[above];
+					out = values[t] + values[above];
+					limitState = LIMIT_ABOVE;
 				}
 				 else if (value < values[t] - values[below]) {
-					values[ov] = values[t] - values[below];
+					out = values[t] - values[below];
+					limitState = LIMIT_BELOW;
 				}
 				 else {
-					values[ov] = value;
+					out = value;
+					limitState = LIMIT_NONE;
 				}
 			}
+			values[ov] = out;
+			lastOutput = out;
 		}
 	}
 
@@ -165,6 +188,8 @@
 		newBlock.maxValue = this.maxValue;
 		newBlock.stepValue = this.stepValue;
 		newBlock.value = this.value;
+		// The recorded output and limit state belong to a simulation run and are not copied;
+		// the copy starts with an output of 0.0 and LIMIT_NONE.
 		return newBlock;
 	}
 
@@ -172,4 +197,40 @@
 		dialog = blockDialog;
 		this.propertyDialog = propertyDialog;
 	}
+
+	/**
+	 * Returns the stored slide value, before the window around the set value is applied.
+	 */
+	public final double getStoredSlideValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the output written by the most recent simulation step, or 0.0 if none has run.
+	 */
+	public final double getDrivenOutput() {
+		return lastOutput;
+	}
+
+	/**
+	 * Returns LIMIT_NONE, LIMIT_ABOVE, LIMIT_BELOW or LIMIT_RESET for the most recent step.
+	 */
+	public final int getLimitState() {
+		return limitState;
+	}
+
+	/**
+	 * True while an edge of the window holds the output away from the stored value.
+	 */
+	public final boolean isHeldAtLimit() {
+		return limitState == LIMIT_ABOVE || limitState == LIMIT_BELOW;
+	}
+
+	/**
+	 * Forgets the recorded output and limit state, for example when a simulation restarts.
+	 */
+	public final void clearSlideState() {
+		lastOutput = 0.0;
+		limitState = LIMIT_NONE;
+	}
 }
